When a refresh or load-more fails on an empty list, the error state shows the exception's message as it is. Many exceptions carry no message, or only a blank one, so the user sees an empty error screen. The error state should always show readable text.

Both error handlers close the refresh control and then call showErrorIfEmpty. When the adapter has no rows, that method passes e.getMessage() straight to statefulLayout.showError, along with a retry action that calls autoRefresh. getMessage() often returns null. A NullPointerException does this, and so do many wrapped network or parsing failures whose useful text sits on the cause. The error state then probably shows an empty or meaningless line beside the retry button, and the user gets no hint of what went wrong.

I want the message to come from the first exception in the cause chain that has non-blank text. If none has any, a fixed default prompt takes its place. A fixed default alone would throw away real messages like "timeout". Only walking the chain would still leave the null case open. So I do both, in one small private static helper next to showErrorIfEmpty. The default text goes in a constant beside PAGE_SIZE, so it is easy to find and change. The retry action, the row-count check and the finishRefresh(false) and finishLoadMore(false) calls stay as they are. Only the text passed to showError changes.

A few edge cases matter. A message of only whitespace counts as missing and does not win, so trim().isEmpty() is checked as well as null. getCause() returns null at the end of the chain, which ends the loop. An exception whose own message is non-blank still shows exactly that message, so callers that pass descriptive errors see no change.

Some examples show the difference. Today a SocketTimeoutException("timeout") shows "timeout", and it still will. A bare NullPointerException today passes null and would now show "加载失败，请稍后重试". A RuntimeException built with a null message and a cause of IOException("connection reset") would now show "connection reset" instead of nothing. A test should cover a null message, a blank message with a cause that has a message, and a chain with no message at all.

@@ -21,6 +21,7 @@
 public class PageHandlerHelper {
 
     private static final int PAGE_SIZE = 10;
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     private final SmartRefreshLayout refreshLayout;
     private final StatefulLayout statefulLayout;
@@ -114,7 +115,22 @@
         // Only an empty list switches to the error state; after a failed load-more the rows
         // already shown stay, and the retry action starts a fresh pull-to-refresh.
         if (adapter.getItemCount() == 0) {
-            statefulLayout.showError(e.getMessage(), v -> refreshLayout.autoRefresh());
+            statefulLayout.showError(errorMessage(e), v -> refreshLayout.autoRefresh());
         }
     }
+
+    /**
+     * 取异常链上第一个非空白的消息，都没有时使用默认提示
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
